The position check sends whatever coordinates it receives. A location with NaN, infinite or out-of-range latitude or longitude therefore goes to the service as a meaningless position such as "NaN". Such a location should be treated like a missing one, so that the check without coordinates runs instead. Valid positions, including those at the poles and on the 180° meridian, must be sent exactly as they are now.

Today getGeolocationCheck distinguishes only two cases: a location that is null and one that is not. Any non-null LocationEntity has its latitude and longitude formatted with "%.8f" and sent through geolocationCheckPosition. The format call does not validate anything. It turns a NaN latitude into the text "NaN" and an infinite one into "Infinity", and it formats 95.5 as readily as 45.5. The service is then asked about a position that does not exist, and its answer can say nothing useful about where the user is.

The method already has the right behaviour for having no position, because a null checkGeolocationResponse makes it call geolocationCheck(). I want unusable coordinates to take that same path. Returning null from the method would discard an answer that the service can still give, and throwing would turn a bad sensor reading into a failure. Clamping 95.5 to 90 would be worse, because it would report a place that nobody measured. So I move the construction of CheckGeolocationRequest.Position into a private function that returns null when either coordinate is outside its range, and the existing fallback does the rest.

The ranges are -90.0..90.0 for latitude and -180.0..180.0 for longitude, both inclusive, so the poles and the 180° meridian remain valid. NaN fails every ordered comparison, so it lies in neither range, and the infinities are beyond the bounds. One range test per coordinate therefore covers all these cases without separate isNaN calls. The coordinates are probably Double, which suits these ranges. I leave 0.0 with 0.0 alone, since it is a real position. The test applies to the raw value before rounding, so a latitude of 90.000000001, which formats to "90.00000000" today, now counts as invalid. I accept that, because it is still not a latitude.

Take latitude NaN with longitude 10.0. At present the request carries "NaN" and "10.00000000"; with the range test no position is built and geolocationCheck() runs. Latitude 95.5 with longitude 10.0 currently sends "95.50000000" and "10.00000000", and it too will use the plain check. Latitude 45.5 with longitude -180.0 gives "45.50000000" and "-180.00000000" both before and after, since the format string and Locale.US stay the same.

The comment above the fallback mentions only a missing location, so it has to name invalid coordinates as well. The constructor keeps its single locationApiService parameter, so DependencyFactory can go on creating the repository as it does. Tests with a fake LocationApiService should pin down which method is called for a null location, for NaN, for an infinity and for a value just past each bound. They should also check that the four exact bounds still reach geolocationCheckPosition with the same strings, and that one bad coordinate is enough to drop the position when the other is valid.

@@ -33,17 +33,12 @@
 
     override suspend fun getGeolocationCheck(location: LocationEntity?): PermissionState? {
         val locationResponse = makeRequest {
-            val checkGeolocationResponse = location?.let {
-                val requestPosition = CheckGeolocationRequest.Position(
-                    latitude = "%.8f".format(Locale.US, it.latitude),
-                    longitude = "%.8f".format(Locale.US, it.longitude)
-                )
-                locationApiService.geolocationCheckPosition(
-                    CheckGeolocationRequest(requestPosition)
-                )
+            val requestPosition = location?.let { mapRequestPosition(it) }
+            val checkGeolocationResponse = requestPosition?.let {
+                locationApiService.geolocationCheckPosition(CheckGeolocationRequest(it))
             }
-            // With no location the let yields null, so the plain check without coordinates runs
-            // instead.
+            // With no location, or with invalid coordinates, there is no position to send, so the
+            // plain check without coordinates runs instead.
             checkGeolocationResponse ?: locationApiService.geolocationCheck()
         }.foldApiErrorToApiException()
 
@@ -96,7 +91,25 @@
         return permissionResult
     }
 
+    /**
+     * Returns null when a coordinate is out of range. NaN and the infinities lie in neither range,
+     * so they are rejected as well.
+     */
+    private fun mapRequestPosition(location: LocationEntity): CheckGeolocationRequest.Position? {
+        if (location.latitude !in LATITUDE_RANGE || location.longitude !in LONGITUDE_RANGE) {
+            return null
+        }
+        return CheckGeolocationRequest.Position(
+            latitude = "%.8f".format(Locale.US, location.latitude),
+            longitude = "%.8f".format(Locale.US, location.longitude)
+        )
+    }
+
     companion object {
+        // Degrees, both ends inclusive.
+        private val LATITUDE_RANGE = -90.0..90.0
+        private val LONGITUDE_RANGE = -180.0..180.0
+
         private const val MESSAGE_PERMISSION_REQUIRED = "login_error.login_service.ls_036"
         private const val MESSAGE_CONFIRM = "login_error.login_service.ls_039"
         private const val MESSAGE_SERVICE_REQUIRED = "javascript.geolocation.location_service_required"
